When a user successfully applies a voucher code, the voucher list keeps showing what it held before, so the new voucher is missing until something asks for the list again. A successful application should bring the list up to date by itself. A list already on screen must stay there while that happens, and must not be replaced by a loading or error state if the update fails. List loads can also overlap, letting a slow older answer overwrite a newer one. Only the most recently started load should reach the screen.

The two halves of this screen do not know about each other. onApplyPromoResultReady copies the outcome into addPromoCodeLiveData and stops there, whatever the status is. The list lives in promoCodeLiveData, which only changes when a result arrives through onPromoResultReady, and nothing on the apply path leads there. A redeemed voucher therefore stays out of the list until somebody calls getVouchers again.

Take a list holding voucher A and a user who applies the code for B. Under the present lines addPromoCodeLiveData receives a success carrying B, while promoCodeLiveData still holds NextContent(null, [A]). Under the new lines the same success also starts a list load, and if the backend now returns A and B, promoCodeLiveData ends with NextContent(null, [A, B]). An application that does not succeed starts no load, so the list is left alone in that case, as it is today.

I could instead insert the PromoCodeResponse from the apply call into the list already held. That avoids a request, but it means guessing the position the server would give it, and deciding what to do if the entry is already there. It would also mean building the merged list in the view model. Asking the repository again leaves ordering and contents to the source that already defines them, so I prefer that.

A plain call to getVouchers from the apply handler is not enough, because onPromoResultReady publishes every status. Any result without data becomes a ViewState with null content, so a working list could give way to a loading or error state just after a successful redemption. With A on screen and a refresh that fails, such a call would publish the failure with null content. The new refresh drops that result and the list with A stays. The voucher was still applied, and addPromoCodeLiveData says so.

Being quiet is only right when there is a good list to protect. If the first load is still running, or has failed, the screen last received something other than a success, and swallowing a failed refresh could leave it waiting for ever. So I keep a flag, lastLoadSucceeded, which onPromoResultReady sets from each status it publishes. It starts false. The refresh passes on a success always, and any other status only while the flag is false. A caller's load that has already published a non-success state clears the flag, so a refresh replacing it reports its own failure too.

The extra load makes overlap more likely, and overlap is already unsafe: getVouchers adds each subscription to disposable and leaves earlier ones running. If a load started before the redemption answers after the refresh, it puts the old list back. I route all list loads through one SerialDisposable, which disposes the previous subscription when a new one is set. Results are delivered through the main thread scheduler, so a replaced load delivers nothing afterwards. The holder is added to disposable once, in an init block placed after its declaration, so list loads still end along with the inherited disposable. The apply subscription does not belong in that holder, since a list load must never cancel a redemption.

Order matters in the apply handler. PromoCodesFragment calls getVouchers and useVoucher, and it may already reload the list when it sees a success; that still has to be checked. By starting the refresh before assigning addPromoCodeLiveData, I let a reload made by an observer replace mine, so the fragment gets the loading and error states it asked for. The cost in that case is at most one redundant request. It also has to be checked that the fragment replaces its items on a list success and does not append them, because a refresh delivers the whole list again.

Paging keeps its present contract. loadNextPage still evaluates next!! while building its argument, so a null cursor throws before the holder is touched and a running load survives. The success branch still sets next to null. A dropped refresh result never reaches onPromoResultReady, so it leaves the cursor alone.

Tests should use a fake repository with controllable streams and a replaced main thread scheduler. They should pin that an apply success triggers one list load and a failure triggers none, and that a failed refresh leaves a successful list state in place. They should also pin that a failed refresh is published when no load has succeeded yet, and that with two getVouchers calls answered in reverse order only the second one's result appears.

@@ -2,7 +2,9 @@
  * Holds the promo-code screen's state. Applying a voucher and loading vouchers each subscribe to a
  * repository stream, switch to the main thread, and publish a ViewState to one of two LiveData
  * fields. List results go through onPromoResultReady, which updates the paging cursor and pairs it
- * with the data in NextContent. Every subscription is added to the inherited disposable.
+ * with the data in NextContent. A voucher that was applied successfully also refreshes the list.
+ * List loads share one SerialDisposable, so a newer load replaces the one before it. That holder and
+ * every other subscription are added to the inherited disposable.
  */
 package com.obsaza.roket.ui.home.profile.promo
 
@@ -17,6 +19,7 @@
 import com.midalor.data.remote.repository.KunduzRepository
 import com.midalor.ext.plusAssign
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 
 class PromoCodesViewModel(private val repository: KunduzRepository) : RxAwareViewModel() {
 
@@ -34,6 +37,21 @@
      */
     private var next: String? = null
 
+    /**
+     * Holds the running list load. Setting a new load disposes the previous one, so an older
+     * answer can not overwrite a newer one.
+     */
+    private val voucherLoad = SerialDisposable()
+
+    /**
+     * Whether the last result published to promoCodeLiveData was a success.
+     */
+    private var lastLoadSucceeded = false
+
+    init {
+        disposable += voucherLoad
+    }
+
     fun useVoucher(code: String) {
         // Results are observed on the main thread because the handlers assign LiveData.value,
         // which must be set from that thread.
@@ -43,15 +61,35 @@
     }
 
     fun getVouchers() {
-        disposable += repository.getVouchers()!!
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { resource -> onPromoResultReady(resource) }
+        voucherLoad.set(
+            repository.getVouchers()!!
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { resource -> onPromoResultReady(resource) }
+        )
     }
 
     fun loadNextPage() {
-        disposable += repository.getVouchers(next!!)!!
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { resource -> onPromoResultReady(resource) }
+        voucherLoad.set(
+            repository.getVouchers(next!!)!!
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { resource -> onPromoResultReady(resource) }
+        )
+    }
+
+    /**
+     * Reloads the list after a voucher was applied. A list that is already published stays in
+     * place until the new one arrives, other statuses are published only when there is none.
+     */
+    private fun refreshVouchers() {
+        voucherLoad.set(
+            repository.getVouchers()!!
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { resource ->
+                    if (resource.status == Status.SUCCESS || !lastLoadSucceeded) {
+                        onPromoResultReady(resource)
+                    }
+                }
+        )
     }
 
     val hasNextPage: Boolean
@@ -62,12 +100,17 @@
             // The vouchers come as one list, with no further page.
             next = null
         }
+        lastLoadSucceeded = resource.status == Status.SUCCESS
         // Content is wrapped only when data is present. A null resource.data gives a ViewState
         // with null content that carries just the status and error.
         promoCodeLiveData.value = ViewState(resource.status, resource.error, resource.data?.let { NextContent(next, it) })
     }
 
     private fun onApplyPromoResultReady(resource: Resource<PromoCodeResponse>) {
+        if (resource.status == Status.SUCCESS) {
+            // Started before publishing, so that a load requested by an observer replaces this one.
+            refreshVouchers()
+        }
         addPromoCodeLiveData.value = ViewState(resource.status, resource.error, resource.data)
     }
 
